The new-field screen repeats the same small pieces of logic over and over. The "advance the hint only at the expected step" check is copied into five listeners. Ending the hint at the info field is written twice. The three hint layouts are handled line by line. The centred toast and "save, then close on success" each appear twice. The category listener also has to assign the icon index after loading the icon list, because loading resets it to 0. That ordering is a trap the code has to warn about in a comment.

Please collapse these repetitions so each rule lives in one place. The screen should behave exactly as it does now. The one exception: loading an icon set should leave the shared icon index matching that set.

The screen drives a short hint sequence through tutorial_step. Several listeners advance it: the category radio group, a click listener on the first radio button, the name text watcher, and both callbacks of the icon spinner. Each one carries its own copy of the same three-line block: if the step equals the value this listener expects, increment it and call showTutorial with the new value. The info field's click and focus listeners carry a second, near-identical block that resets step 4 to 0. Five copies of one rule and two copies of another invite drift. A future change to how a step advances would have to be made in every copy, and a missed one would leave the hints stuck.

I want one private method that takes the expected step, compares it with tutorial_step, and only then increments and shows. Every advancing listener becomes a single call with its own step number: 1 for the radio group and radio click, 2 for the text watcher, 3 for both spinner callbacks. A second private method holds the "end at step 4" rule, and the info field's click and focus listeners both call it. The focus listener keeps its hasFocus guard outside that call, so losing focus still does nothing.

While collecting those copies I found a third step-1 check in onCreate, placed right after the listeners are attached. At that point tutorial_step is still the 0 it was initialised with. It only becomes 1 in the last lines of onCreate, after the database count. That check can never fire, so I drop it rather than convert it. Dropping it changes nothing at run time.

The category listener is the most tangled part. set_icon_list picks the icon array for the requested type and sets a fresh adapter. It then unconditionally writes 0 to SpinnerAdapter_Icon.the_selected_view_icon_array. The listener therefore writes the index itself, before the call for radio0 and the default branch (where the call overwrites it with the same 0 anyway) and after the call for radio1 and radio2. A comment has to explain why swapping those two lines would break machine icons. The cleared-selection case (checkedId of -1) is a separate else branch that does exactly what the default branch does.

The simpler rule is that set_icon_list records the icon set it actually loaded. I track a local icon_array next to icons: 1 with the machine array, 2 with the farm array, and 0 otherwise, and assign that local where the 0 used to be written. The explicit case 0 inside set_icon_list goes too, since it only repeated the initial value. The listener's switch then shrinks to radio1 calling set_icon_list(1), radio2 calling set_icon_list(2), and everything else calling set_icon_list(0). That includes radio0, any unknown id and -1, so the outer -1 test and its else branch disappear.

Compare the two ways of getting there. Keeping set_icon_list as it is and wrapping the "call then assign" pair in a new helper would hide the trap but keep it in place. Any other caller of the public set_icon_list would still get a 0 index after loading machine icons. Moving the assignment into set_icon_list removes the trap at its source. It is a visible change for such a caller, though: set_icon_list(1) now leaves the index at 1 instead of 0, and set_icon_list(2) leaves it at 2. The screen itself always followed set_icon_list(1) and set_icon_list(2) with the matching assignment, so inside this class the end state is identical. The task names this as the one intended difference.

Here are two category taps. On radio1 today, set_icon_list(1) installs machineImageIds and writes 0, then the listener writes 1, so the index ends at 1. With the new lines, set_icon_list(1) installs machineImageIds and writes 1 directly, so it still ends at 1. When the group is cleared, checkedId is -1. Today the else branch writes 0 and calls set_icon_list(0), which writes 0 again. With the new lines the switch falls to default and set_icon_list(0) writes 0. In both cases the adapter and the index match what they were.

One ordering detail matters. The index is now written inside set_icon_list, after setAdapter and before the listener is attached, where the old 0 was written. Before, the final 1 or 2 landed a moment later, after the method returned. The adapter probably reads the shared index when it builds rows. Rows are built on a later layout pass, not during setAdapter, so by then the index holds the same final value as before.

showTutorial looks up three layouts and three text views by hand. It sets three HTML texts, hides all three layouts, then switches on the step to show one and remember it for the click listener. I replace this with three parallel arrays of ids: layouts, text views and string resources, in step order. One loop sets each text and makes the layout for step i + 1 visible, recording it as current, while every other layout is made invisible. Step 0, step 4, and the 5 that a tap past step 4 can produce match no index, so all hints stay hidden as before. The click listener that is attached to the current layout, including the Activity_Main.tutorial_idx update once the step passes 4, stays as it is.

The save path has two smaller repeats. Both toasts in saveField are one crammed line of makeText, setGravity to centre, and show, differing only in text and duration. A private showCenteredToast(text, duration) takes those two values. The empty-name toast passes LENGTH_SHORT and the saved toast passes LENGTH_LONG, as now. saveField also reads fieldName's text three times. I read it once into a local used for the empty check, for field.name, and for the message. Nothing can change the text in between, since all of this runs synchronously on the UI thread. The message text stays the resource string, a colon and a space, then the name.

AddField and the Yes button in onBackPressed both do "if saveField returns more than 0, finish". That becomes a private saveAndFinish. The comment that explained the rule inside AddField moves to the helper, where it stays true. The No button's plain finish and the case with no changes are unaffected.

A few comments need mending alongside. The javadoc of set_icon_list now states that it sets the shared index to the loaded set. The note above the index assignment no longer tells callers to assign it afterwards. The radio-listener comment about swapping lines goes away with the lines it described. The showTutorial comment now says that every layout but the current one is hidden.

A test should pin down the observable sequence. With an empty fields table the screen opens on hint 1. Choosing a category shows hint 2, typing a name shows hint 3, and picking an icon hides all hints. Focusing or clicking the info field then resets the step to 0. Tapping radio0 while it is already checked must still advance from step 1. For icons, tapping radio1 and radio2 should leave the_selected_view_icon_array at 1 and 2, and radio0 at 0. Saving with an empty name must keep the screen open, and a valid name must close it through both the add button and the back-dialog Yes.

@@ -55,19 +55,22 @@
 	
 		/**
 		 * type 0 selects field icons, 1 machine icons and 2 farm icons; any other value keeps field
-		 * icons. A new adapter is set on every call.
+		 * icons. A new adapter is set on every call, and the shared selection index
+		 * SpinnerAdapter_Icon.the_selected_view_icon_array is set to the icon set that was loaded.
 		 */
 		public void set_icon_list(int type){
 			Integer[] icons = Activity_Main.fieldImageIds;
+			int icon_array = 0;
 			switch (type) {
-			case 0:
-				icons = Activity_Main.fieldImageIds;
-				break;
 			case 1:
 				icons = Activity_Main.machineImageIds;
+				icon_array = 1;
 				break;
 			case 2:
 				icons = Activity_Main.farmImageIds;
+				icon_array = 2;
+				break;
+			default:
 				break;
 			}
 			 Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -76,9 +79,9 @@
 					 																					 0,
 					 																					 icons);
 			  spinner.setAdapter(adapter);
-			  // Resets the shared selection index to 0 on every call, so a caller that wants 1 or
-			  // 2 must assign it after calling this method, as the radio listener does.
-			  SpinnerAdapter_Icon.the_selected_view_icon_array = 0;
+			  // The shared selection index follows the icon set loaded above, so callers no longer
+			  // assign it themselves.
+			  SpinnerAdapter_Icon.the_selected_view_icon_array = icon_array;
 			  
 			  spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -86,20 +89,35 @@
 						View arg1, int arg2, long arg3) {
 					// Choosing an icon during step 3 moves to step 4, which hides every hint
 					// layout.
-					if(tutorial_step == 3){
-						tutorial_step++;
-						showTutorial(tutorial_step);
-					}
-	
+					advanceTutorialFrom(3);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
-					if(tutorial_step == 3){
-						tutorial_step++;
-						showTutorial(tutorial_step);
-					}
-				}
-			});
+					advanceTutorialFrom(3);
+				}
+			});
+		}
+
+		/**
+		 * Moves the tutorial one step on and shows the matching hint, but only while it holds the
+		 * step the calling listener expects; at any other step nothing happens.
+		 */
+		private void advanceTutorialFrom(int expected_step){
+			if(tutorial_step == expected_step){
+				tutorial_step++;
+				showTutorial(tutorial_step);
+			}
+		}
+
+		/**
+		 * Ends the tutorial when the info field is reached during step 4: step 0 hides every hint
+		 * layout.
+		 */
+		private void endTutorialAtInfoField(){
+			if(tutorial_step == 4){
+				tutorial_step = 0;
+				showTutorial(tutorial_step);
+			}
 		}
 	 
 	@Override
@@ -122,10 +140,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 					// Typing a name during step 2 moves to step 3, the icon hint.
-					if(tutorial_step == 2){
-						tutorial_step++;
-						showTutorial(tutorial_step);
-					}
+					advanceTutorialFrom(2);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
@@ -141,37 +156,20 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					changes = true;
 					// Picking a category during step 1 moves to step 2, the name hint.
-					if(tutorial_step == 1){
-						tutorial_step++;
-						showTutorial(tutorial_step);
-					}
-					// checkedId is -1 when the group's selection is cleared; that case falls back
-					// to field icons like the default branch.
-					if(checkedId != -1){
-							switch(checkedId){
-							case R.id.radio0:
-								
-								SpinnerAdapter_Icon.the_selected_view_icon_array = 0;
-								set_icon_list(0);
-								break;
-							case R.id.radio1:
-								// Assigned after the call because set_icon_list resets the index
-								// to 0; swapping these two lines would leave 0 for machine icons.
-								set_icon_list(1);
-								SpinnerAdapter_Icon.the_selected_view_icon_array = 1;
-								break;
-							case R.id.radio2:
-								set_icon_list(2);
-								SpinnerAdapter_Icon.the_selected_view_icon_array = 2;
-								break;
-							default:
-								SpinnerAdapter_Icon.the_selected_view_icon_array = 0;
-								set_icon_list(0);
-								break;
-							    }
-					}else{
-						SpinnerAdapter_Icon.the_selected_view_icon_array = 0;
+					advanceTutorialFrom(1);
+					// set_icon_list also records the chosen set in the shared selection index.
+					// radio0, an unknown id and the -1 of a cleared selection all fall back to
+					// field icons.
+					switch(checkedId){
+					case R.id.radio1:
+						set_icon_list(1);
+						break;
+					case R.id.radio2:
+						set_icon_list(2);
+						break;
+					default:
 						set_icon_list(0);
+						break;
 					}
 				}
 			});
@@ -183,26 +181,15 @@
 			@Override
 			public void onClick(View v) {
 				changes = true;
-				if(tutorial_step == 1){
-					tutorial_step++;
-					showTutorial(tutorial_step);
-				}
+				advanceTutorialFrom(1);
 			}});
-			if(tutorial_step == 1){
-				tutorial_step++;
-				showTutorial(tutorial_step);
-			}
 //////////////////
 
 			fieldInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Touching the info field during step 4 ends the tutorial: step 0 hides every
-					// hint layout.
-					if(tutorial_step == 4){
-						tutorial_step = 0;
-						showTutorial(tutorial_step);
-					}
+					// Touching the info field during step 4 ends the tutorial.
+					endTutorialAtInfoField();
 				}
 			});
 			fieldInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,10 +197,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Focus reaching the info field ends the tutorial the same way a click does.
 					if(hasFocus){
-						if(tutorial_step == 4){
-							tutorial_step = 0;
-							showTutorial(tutorial_step);
-						}
+						endTutorialAtInfoField();
 					}
 				}
 			});
@@ -238,41 +222,28 @@
 	
 	private void showTutorial(int step){
 		
-		RelativeLayout infoLayout1 = (RelativeLayout) findViewById(R.id.infoLayout1);
-		RelativeLayout infoLayout2 = (RelativeLayout) findViewById(R.id.infoLayout2);
-		RelativeLayout infoLayout3 = (RelativeLayout) findViewById(R.id.infoLayout3);
-		TextView info_textView = (TextView) findViewById(R.id.info_textView);
-		TextView info_textView2 = (TextView) findViewById(R.id.info_textView2);
-		TextView info_textView3 = (TextView) findViewById(R.id.info_textView3);
-		
-		// The hint texts are reloaded from HTML string resources on every call.
-		info_textView.setText(Html.fromHtml(this.getString(R.string.tutorial_newfield_activity1)));
-		info_textView2.setText(Html.fromHtml(this.getString(R.string.tutorial_newfield_activity2)));
-		info_textView3.setText(Html.fromHtml(this.getString(R.string.tutorial_newfield_activity3)));
-		
-		// All three layouts are hidden first so at most one hint is visible; steps 0 and 4 fall to
-		// the default case and leave all of them hidden.
-		infoLayout1.setVisibility(View.INVISIBLE);
-		infoLayout2.setVisibility(View.INVISIBLE);
-		infoLayout3.setVisibility(View.INVISIBLE);
+		// One hint layout, text view and HTML text per step 1 to 3, in step order.
+		int[] layout_ids = {R.id.infoLayout1, R.id.infoLayout2, R.id.infoLayout3};
+		int[] text_ids = {R.id.info_textView, R.id.info_textView2, R.id.info_textView3};
+		int[] string_ids = {R.string.tutorial_newfield_activity1,
+							R.string.tutorial_newfield_activity2,
+							R.string.tutorial_newfield_activity3};
 		
 		RelativeLayout current_infoLayout = null;
 		
-		switch(step){
-		case 1:
-			infoLayout1.setVisibility(View.VISIBLE);
-			current_infoLayout = infoLayout1;
-			break;
-		case 2: 
-			infoLayout2.setVisibility(View.VISIBLE);
-			current_infoLayout = infoLayout2;
-			break;
-		case 3:
-			infoLayout3.setVisibility(View.VISIBLE);
-			current_infoLayout = infoLayout3;
-			break;
-		default:
-			break;
+		// The hint texts are reloaded from HTML string resources on every call, and every layout
+		// but the one for this step is hidden, so at most one hint is visible; steps 0 and 4 match
+		// none of them and leave all of them hidden.
+		for(int i = 0; i < layout_ids.length; i++){
+			TextView info_text = (TextView) findViewById(text_ids[i]);
+			info_text.setText(Html.fromHtml(this.getString(string_ids[i])));
+			RelativeLayout infoLayout = (RelativeLayout) findViewById(layout_ids[i]);
+			if(step == i + 1){
+				infoLayout.setVisibility(View.VISIBLE);
+				current_infoLayout = infoLayout;
+			}else{
+				infoLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		if(current_infoLayout != null){
@@ -296,12 +267,23 @@
 	}
 	/////////////////////////////////////////////////////////////////////
 		public void AddField(View view) {
-			// The screen closes only when saveField reports a positive id; an empty name returns
-			// -1 and keeps it open.
+			saveAndFinish();
+		}
+		/**
+		 * Saves the field and closes the screen only when saveField reports a positive id; an
+		 * empty name returns -1 and keeps it open.
+		 */
+		private void saveAndFinish() {
 			if(saveField() > 0){
 				finish();
 			}
 		}
+		/** Shows a toast of the given duration centred on the screen. */
+		private void showCenteredToast(String text, int duration) {
+			Toast toast = Toast.makeText(getBaseContext(), text, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		/////////////////////////////////////////////////////////////////
 		public int saveField() {
 			
@@ -310,15 +292,16 @@
 			Resources res = getResources();
 
 			// Only an empty name is refused; any other text, spaces included, passes.
-			if (fieldName.getText().toString().length() == 0) {
-				Toast toast = Toast.makeText(getBaseContext(), res.getString(R.string.lg_empty_name_text), Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
+			String name = fieldName.getText().toString();
+			if (name.length() == 0) {
+				showCenteredToast(res.getString(R.string.lg_empty_name_text), Toast.LENGTH_SHORT);
 				return -1;
 			}
 
 			RadioGroup rG = kategory_radiogroup;
 			int selectedRadioId = rG.getCheckedRadioButtonId();
 			ClassField field = new ClassField();
-			field.name = fieldName.getText().toString();
+			field.name = name;
 			field.info = fieldInfo.getText().toString();
 			// type is the checked button's position among the group's children, e.g. 1 for the
 			// second button, not its view id.
@@ -330,9 +313,9 @@
 			int idx = controller.insertField(field);
 			
 			String message = res.getString(R.string.lg_saved_add_rec_toast) + ": "
-					+fieldName.getText().toString();
-			
-			Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
+					+name;
+			
+			showCenteredToast(message, Toast.LENGTH_LONG);
 			return idx;
 			
 			
@@ -354,9 +337,7 @@
 	    				alertDialogBuilder.setPositiveButton(res.getString(R.string.lg_yes_button),new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(saveField() > 0){
-									finish();
-								}
+								saveAndFinish();
 
 							}
 						});
